The bean record list can get out of step with its pages when requests overlap. If a pull-to-refresh is fired while a load-more reply is still on its way, the late reply is appended after the fresh first page and moves the page counter past pages that were never shown. Two quick load-more triggers both ask for the same page, so its records appear twice. A refresh should supersede whatever was in flight, and only one load-more should be outstanding at a time, so the list always shows consecutive pages without gaps or duplicates.

Today the presenter keeps one piece of state, pageIndex, the last page that loaded. refreshData asks for page 1 and loadMore asks for pageIndex + 1. Both go through getDatas, and each reply is judged only by the pageNo captured in its callback. On success it calls showDatas with 1 == pageNo as the refresh flag and then sets pageIndex = pageNo. Nothing records which requests are still outstanding. Nothing checks whether a reply still matches the list the view is showing.

That leaves two real holes. The first is a refresh racing a load-more. Say pages 1 to 3 are loaded, so pageIndex is 3, and loadMore sends page 4. The user then pulls to refresh, which sends page 1. If page 1 comes back first, the view resets and pageIndex becomes 1. When page 4 then arrives, showDatas(false, …) appends it directly after the new page 1 and pageIndex jumps to 4. The next loadMore asks for page 5, so pages 2 and 3 never come back. The second hole is a repeated load-more. With pageIndex at 2, two loadMore calls before the first reply both request page 3, because pageIndex only moves on success. Both replies append the same ten records.

To fix the first, I stamp each request with a generation number. Every page-1 request bumps a counter, and the callback captures the value at send time in requestGeneration. A reply whose stamp no longer equals the current generation belongs to a list that has since been refreshed, so it is dropped before it touches the view or pageIndex. In the example, the page 4 reply carries the old stamp and is ignored. pageIndex stays 1 and the next loadMore asks for page 2. I considered cancelling the older HTTP call instead, but the file has no handle on its requests beyond the callback. A stamp works whatever order the network answers in.

To fix the second, I track two flags, refreshing and loadingMore. getDatas sets them as it sends. A page-1 request also clears loadingMore, because whatever load-more was pending is now stale. loadMore returns without doing anything while either flag is set. A second load-more would repeat the outstanding page. A load-more started during a refresh would count from the old pageIndex and could append, for example, page 4 after the fresh page 1. The outstanding reply will still finish the footer. The list widget probably does not start a load-more during a refresh anyway, so that part is mostly defensive. With the fix, in the double-tap example, the second call is ignored and page 3 is appended once.

The flags are cleared in a small helper, finishRequest, that both callbacks call once a reply is found to be current. The order matters. The stale check comes first and returns early, so an old reply can never clear a flag that a newer request has set. For example, a late page-4 reply must not set loadingMore to false while a new load-more for page 2 is pending. The flags are cleared before the isDestory check, so they stay accurate even if the view is gone. A stale error is dropped the same way. That means no loadError and no toast about a page the user no longer cares about.

Callers see no change in normal use. With no overlap, refreshData and loadMore send the same pageNo, pageSize and parentType as before. showDatas and loadError get the same arguments, and pageIndex advances as before. A failed load-more still leaves pageIndex alone, so the retry asks for the same page. That now works because the error clears loadingMore. getDatas stays public and callable directly: a direct page-1 call starts a new generation just like refreshData.

One edge stays. When a stale load-more reply is dropped, nothing calls back into the view for it. Its footer is probably reset by the refresh's showDatas(true, …), but that still has to be checked against the fragment. The comment on the class is extended to describe the new rules, and loadMore gets a note on why it may do nothing.

A test should pin down three cases. First, a load-more reply arriving after a later refresh's reply leaves pageIndex at 1 and never reaches showDatas. Second, a second loadMore while one is outstanding sends no request. Third, after a load-more error, the next loadMore sends the same pageNo again.

@@ -2,7 +2,8 @@
  * Fetches bean records ten at a time for the fragment and tracks the last page that loaded.
  * refreshData and loadMore both go through getDatas, which posts the page number, page size and
  * type. On success it hands the parsed records and balance to the view, then moves pageIndex
- * forward.
+ * forward. A page-1 request starts a new generation: replies to anything sent before it are
+ * dropped, and only one load-more is outstanding at a time.
  */
 package com.melritia.jhyp.ui.personal.pMyGoodBeans.pMyGoodBeansFrag;
 
@@ -28,16 +29,48 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every page-1 request; a reply whose stamp no longer matches belongs to a list
+     * that has since been refreshed and is dropped.
+     */
+    private int generation = 0;
+
+    /** True while a page-1 request is outstanding. */
+    private boolean refreshing = false;
+
+    /** True while a request for a later page is outstanding. */
+    private boolean loadingMore = false;
+
     public void refreshData(int parentType) {
         getDatas(1, parentType);
     }
 
     public void loadMore(int parentType) {
+        // A second load-more would ask for the same page again, and one started during a refresh
+        // would be counted from the old pageIndex, so both wait for the outstanding reply.
+        if (refreshing || loadingMore) return;
         // After pages 1 and 2 have loaded, pageIndex is 2 and this requests page 3.
         getDatas(pageIndex + 1, parentType);
     }
 
+    private void finishRequest(int pageNo) {
+        if (1 == pageNo) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     public void getDatas(final int pageNo, final int parentType) {
+        if (1 == pageNo) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");//页码
         params.put("pageSize", "10");//每页数量
@@ -46,6 +79,9 @@
         HttpUtil.post("https://api.shop.example/app-api/wallet/balaBeanDetail", params, new HttpCallBack(getView().getBaseActivity(), true, false) {
             @Override
             public void onSucceed(JSONObject json, String msg) {
+                // A reply from before the latest refresh is dropped without touching any state.
+                if (requestGeneration != generation) return;
+                finishRequest(pageNo);
                 // Nothing reaches the view once the presenter is marked destroyed.
                 if (!isDestory()) {
                     int pageTotal = json.optInt("pageTotal");
@@ -63,6 +99,8 @@
 
             @Override
             public void onError(String error, String msg) {
+                if (requestGeneration != generation) return;
+                finishRequest(pageNo);
                 if (!isDestory()) {
                     getView().loadError(1 == pageNo);
                     ToastWithIconUtil.error(msg);
